A game continued from saved data takes the two-dice setting exactly as stored, even on a QVGA or HVGA screen, and updateShow2Dices also assumes WVGA. If that setting is true outside WVGA, the game crashes because the top row does not exist there. Outside WVGA the top row should simply stay off.

The top row belongs only to WVGA. That row is the top dice, the top audio button, the top dice glow and the top player icons. The comment in onLoadScene says show2Dices may only be true on WVGA, because that is the only screen type that creates the top sprites. A new game respects this, since the else branch sets show2Dices to false for any screen other than RES_WVGA. A continued game does not: it copies gameUtil.show2Dices from the saved data without checking the screen type. updateShow2Dices has the same weakness. Its javadoc admits it assumes the WVGA top sprites exist, and on both branches it touches diceSpriteTop, audioSpriteTop, diceGlowSpriteTop and playerSpritesTop.

Take an HVGA device that continues a game saved with show2Dices true. Today show2Dices becomes true. The create calls that follow read it, and the player icon update then probably indexes a playerSpritesTop array that was never created, which throws a NullPointerException. With the check in place, the same input gives false, the top row stays hidden, and the bottom row works as usual. On a WVGA device the saved value still comes through unchanged.

I clamp the value where it comes in, rather than adding null checks to every sprite access. That keeps the rule in one place and matches how the new-game branch already decides the value. In the continue branch I combine the saved flag with screenType == RES_WVGA and write the result back to gameUtil.show2Dices, so a corrected value is what gets saved next time. In updateShow2Dices, any screen other than WVGA sets both show2Dices and gameUtil.show2Dices to false and returns before any top sprite is touched. This covers a false request too, which today also crashes, because the else branch hides diceSpriteTop.

On WVGA nothing changes in either place. The pause dialog probably only offers the option on WVGA already, so the new guard mostly protects other callers in GameUtil. A test should continue an HVGA game whose saved data has show2Dices true and check that it loads and that the flag reads false. It should also check that calling updateShow2Dices(true) on a screen other than WVGA does not throw.

@@ -430,7 +430,9 @@
 		// show2Dices must be settled before the create calls below, because they read it. It may
 		// only be true on WVGA, the only screen type that creates the top sprites.
 		if (isContinue) {
-			show2Dices = gameUtil.show2Dices;
+			// Saved data may hold true from a WVGA session, but only WVGA has the top sprites.
+			show2Dices = gameUtil.show2Dices && screenType == RES_WVGA;
+			gameUtil.show2Dices = show2Dices;
 		} else {
 			if (screenType == RES_WVGA) {
 
@@ -1194,9 +1196,16 @@
 	}
 
 	/**
-	 * This assumes the WVGA top sprites exist, as they are only created on that screen type.
+	 * Shows or hides the top row. The top sprites are only created on WVGA, so on any other
+	 * screen type the value is ignored and the top row stays off.
 	 */
 	public void updateShow2Dices(boolean value) {
+		if (screenType != RES_WVGA) {
+			show2Dices = false;
+			gameUtil.show2Dices = false;
+			return;
+		}
+
 		show2Dices = value;
 
 		if (show2Dices) {
